On the template picker, switching to another category and back loses the user's choice: the first template of the category is selected again and the list jumps to the top. Someone comparing templates across categories has to find their pick again each time. Returning to a category should bring back the template last selected there, scrolled into view, as long as the category still offers it.

Every successful call to loadTemplates ends the same way: it passes element 0 of the returned list to showDetail, hands the list to tempAdapter and scrolls pptRecyclerView to position 0. The only record of a choice is selectedItem, a single field for the whole screen. TabAdapter calls loadTemplates on each tab tap, so going back to a category is just another load, and nothing in it knows what was selected there before.

I need one remembered item per category, plus the category that selectedItem belongs to. The tab name is already the argument of loadTemplates, so it serves as the map key. I could record the choice where an image is tapped, but that handler would still have to know which category is on screen. Saving selectedItem just before a new list replaces it keeps the whole feature inside loadTemplates. I do it after the response arrives and not when loading starts, so a selection made while an older request is still pending is also saved.

Suppose 推荐 returns ids 11, 12 and 13, the user selects 13, opens 简约通用 with ids 21 and 22, and then returns. Today the return selects 11 and scrolls to position 0. With the change, 13 is stored under 推荐 when the second list arrives. On the return, indexOfFirst finds it at position 2, so showDetail gets 13 and the list scrolls to position 2. A first visit to 简约通用 has nothing stored, so it still selects 21 at position 0.

Some cases need care. If the server no longer returns 13, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first template, as now. The chosenId null check stops a category without a stored choice from matching an item whose id happens to be null. An empty list selects nothing, so selectedItem keeps the previous category's template; selectedType therefore changes only together with showDetail, otherwise that template would later be stored under the wrong name. If res.data is null, neither the map nor the selection is touched. I compare ids and pass the freshly loaded item to showDetail, because each response probably builds new objects and their picture addresses may have changed.

One visible side effect is that tapping the tab that is already open reloads it and keeps the current template, where today it goes back to the first one. That fits the request. The map lives in the activity, so a newly opened picker starts without remembered choices. The two comments about selecting the first template and scrolling to the top become false and have to be reworded. A test should pin down the return to position 2, the fallback when the stored id is missing, and the trip through an empty category, after which the earlier category still restores its own template.

@@ -47,6 +47,15 @@
     //当前选中的item
     private var selectedItem: PptChooseBean.Item? = null
 
+    //当前选中的item所属的页签名称
+    private var selectedType = ""
+
+    /**
+     * The template last selected in each category, keyed by tab name. loadTemplates fills it when
+     * a new list replaces the selection, and reads it to restore the choice on a later visit.
+     */
+    private val chosenItems = HashMap<String, PptChooseBean.Item>()
+
     //模板id
     private var templateId: Int? = null
 
@@ -193,16 +202,26 @@
         gone(binding.nextView)
         scopeNetLife {
             val res = Api.getPpttpls(type, recordId, templateId).await()
-            if (res.data != null) {
+            val list = res.data
+            if (list != null) {
                 binding.stateLayout.showContent()
                 visible(binding.nextView)
-                // Each load, including every tab switch, replaces the current selection with the
-                // first template of the new list.
-                res.data?.getOrNull(0)?.let { showDetail(it) }
-                tempAdapter.models = res.data
-                // The list is replaced as a whole, so it scrolls back to the top instead of
-                // keeping the old tab's position.
-                binding.pptRecyclerView.scrollToPosition(0)
+                // Remember the outgoing selection under its own category before it is replaced.
+                selectedItem?.let { chosenItems[selectedType] = it }
+                // Each load selects the template last chosen in this category, or the first one
+                // when there is no earlier choice or the new list no longer contains it.
+                val chosenId = chosenItems[type]?.id
+                val position = list.indexOfFirst { chosenId != null && it.id == chosenId }
+                    .coerceAtLeast(0)
+                // An empty list leaves both the selection and its category as they were.
+                list.getOrNull(position)?.let {
+                    showDetail(it)
+                    selectedType = type
+                }
+                tempAdapter.models = list
+                // The list is replaced as a whole, so it scrolls to the selected template instead
+                // of keeping the old tab's position.
+                binding.pptRecyclerView.scrollToPosition(position)
             }
         }
     }
